The approval details screen works out the text for the customer address and the leave-store address with two separate copies of the same fallback, and only the first copy says why it is there. A later change to how a missing address is shown could easily reach one field and miss the other. Please have both fields follow a single rule, with the displayed text unchanged.

The two address fields are filled by the same few steps written out twice. Each copy takes a location from the task, declares a string, assigns it inside the second half of an `||` condition, replaces it with an empty string when the location or its address is null, and sets it on a text view. Only the getter, the local names and the view id differ. The comment about missing values sits on the customer copy alone, so the leave copy looks like something that merely happens to match. Assigning inside the condition also makes me check definite assignment by eye before I trust it.

I want one private method, `showAddress`, that takes the text view id and the location, and two calls to it from the data handler. The view lookup belongs inside the method because it is repeated as well, cast included. A helper that only returned the address string would leave both lookups at the call sites and save less. Dropping the fallback and handing a possible null to `setText` would be shorter still, but the existing comment treats empty text as a deliberate choice, so I keep it explicit. The method can sit directly before `setMapData`, right after the handler that uses it, and the comment moves onto it, where it covers both fields.

Take a customer location whose address is "12 Main Road" and a leave location that is null. Today the first condition reads the address, finds it non-null and shows "12 Main Road"; the second stops at the null location and shows "". With the shared method, the first call gets "12 Main Road" from `getAddress()` and shows it, and the second gets null without touching the location and shows "". A location that exists but returns null from `getAddress()` also ends as "" both ways. An address that is already empty, or only spaces, passes through untouched in both forms, since only null is replaced.

I also want the order of work to stay put: the customer field is set before the leave location is read, and `getAddress()` is called once per location, before the view is looked up. Holding the address in a local keeps that single call. The locals `customerLocation` and `leaveLocation` go away, so I have to be sure nothing further down the handler still uses them; the media grid lines that follow do not. ApproveDetailsViewImpl opens this screen through `createIntent`, which is not involved, so callers notice nothing.

A test should pin down three cases for each field: a location with an address, a location with a null address, and no location at all. It should give the two locations different addresses, because the one new mistake this shape allows is pairing a view id with the wrong location. Identical sample values would hide that swap.

@@ -230,21 +230,8 @@
       textView.setText(text);
       ((AppCompatTextView)this.findViewById(R.id.mTvVisitTime)).setText(DateUtils.formatDate(data.getStoreVisit().getCreateTime(), DateUtils.DEFAULT_FORMAT));
       ((AppCompatTextView)this.findViewById(R.id.mTvLeaveStoreTime)).setText(DateUtils.formatDate(data.getStoreVisit().getLeaveStoreTime(), DateUtils.DEFAULT_FORMAT));
-      ApproveStoreVisitTask.Location customerLocation = data.getCustomerLocation();
-      String customerAddress;
-      // A missing location or a null address shows as empty text rather than failing.
-      if (customerLocation == null || (customerAddress = customerLocation.getAddress()) == null) {
-         customerAddress = "";
-      }
-
-      ((AppCompatTextView)this.findViewById(R.id.mTvCompanyLocation)).setText(customerAddress);
-      ApproveStoreVisitTask.Location leaveLocation = data.getLeaveLocation();
-      String leaveAddress;
-      if (leaveLocation == null || (leaveAddress = leaveLocation.getAddress()) == null) {
-         leaveAddress = "";
-      }
-
-      ((AppCompatTextView)this.findViewById(R.id.mTvLeaveStoreLocation)).setText(leaveAddress);
+      this.showAddress(R.id.mTvCompanyLocation, data.getCustomerLocation());
+      this.showAddress(R.id.mTvLeaveStoreLocation, data.getLeaveLocation());
       // The grid always gets exactly one item, the leave-store image path, whatever its value.
       List<SimpleMediaItem> mediaItems = new ArrayList<>();
       mediaItems.add(new SimpleMediaItem(data.getStoreVisit().getLeaveStoreImagePath()));
@@ -279,6 +266,19 @@
       }
 
       ((LoadingView)this.findViewById(R.id.mLoadingView)).hide();
+   }
+
+   /**
+    * Shows the location's address in the text view with the given id. A missing location or a null
+    * address shows as empty text rather than failing.
+    */
+   private final void showAddress(int textViewId, ApproveStoreVisitTask.Location location) {
+      String address = location == null ? null : location.getAddress();
+      if (address == null) {
+         address = "";
+      }
+
+      ((AppCompatTextView)this.findViewById(textViewId)).setText(address);
    }
 
    private final void setMapData() {
